The playback error page can only show the list it was created with. When a newer error arrives while the page is on screen, the preview and playback windows have to throw the fragment away and build a new one just to change three lines of text. Callers should be able to hand the existing page a new list and see it redrawn in place. The new list should also survive recreation. A shorter list must not leave text from the previous one behind: a missing camera or error line should fall back to what the layout shows by default.

Today the list of strings is written into the arguments once, in newInstance, and read once, in onCreateView. All binding happens inline in onCreateView: entry 0 goes to the error view, entry 1 is formatted into the camera line through the MessageFormat pattern, and entries from index 2 on are joined with newlines into the detail view. Nothing after that touches the views. Both window views build the page through newInstance and then attach an anonymous listener, so the only way to change the text is to create and attach a fresh fragment with a fresh listener.

What I want is a public updateInfos that callers can reach by that name. It takes a list with the same positional meaning as newInstance. It stores the list where the fragment already keeps it and redraws the views if they exist. Storing it in the arguments matters. If the new list lived only in a field, it would vanish when the fragment is recreated and the page would fall back to the first error, which is worse than today's behaviour.

onCreateView then inflates, reads the list from the arguments exactly as before, and hands both to that method. updateInfos calls the same method with getView(). That way the first draw and every later draw follow one set of rules, not two copies that could drift apart.

The subtle part is the text a view should show when the list lacks its entry. On the first draw the current code simply does not touch a view. With a null or empty list all three views keep their layout text, and with a single entry the camera view keeps its layout text. For a redraw, "not touching" would be wrong. If the page shows [err1, cam1] and is updated to [err2], leaving the camera view alone would keep the camera line from the previous error, which is now misleading. So right after inflation I read the three views' texts into nullable CharSequence fields. The bind method puts those back whenever an error or camera entry is missing. On the first draw, setting a view to the text it already has changes nothing visible, so first-time behaviour stays as it is.

I keep the detail rule exactly as it is. With a non-empty list the detail view always receives the joined text, which is empty when nothing from index 2 on is kept. Only with a null or empty list does it go back to its layout text. This mirrors the current split, where the empty StringBuilder is set inside the non-empty branch and nothing is set outside it. The skip of null and empty entries and the separator-only-between-kept-entries rule also stay unchanged.

Fragments created without newInstance have no arguments, and the comment in onCreateView already allows for that case. For updateInfos I create a Bundle and call setArguments only when isStateSaved() is false. setArguments throws once the fragment manager has saved state. In that narrow case the new list is drawn but not kept, and the method's comment says so rather than hiding it. When arguments already exist, which is the path both window views take, I write into that bundle directly, and that is always allowed.

If updateInfos runs before the view exists, getView() returns null and nothing is drawn. The list is still in the arguments, so onCreateView picks it up later. This avoids any pending-list field and any ordering concerns. The bind method calls getString for the camera pattern. From updateInfos that only happens when a view exists, which means the fragment is attached, so getString is safe there.

I considered letting callers pass new infos through newInstance again and replacing the fragment inside the window views. That is precisely the churn this is meant to remove, and it also forces the listener to be wired up again. I also considered caching the three TextView references in fields. Looking them up from the root view on each bind is cheap, keeps no stale references after onDestroyView, and follows the file's current findViewById-with-cast style.

Here is a worked example. The page is created with [err1, cam1, "", "a", "b"] and shows err1, the formatted camera line for cam1, and "a\nb". Calling updateInfos with [err2] then gives the error view "err2". The camera view goes back to its layout text. The detail view gets empty text because the list is non-empty but has nothing from index 2 on. Today there is no such call at all. Calling updateInfos with null or an empty list afterwards returns all three views to their layout texts.

A second example is an update before creation. newInstance with [e1, c1], then updateInfos with [e2, c2, "x"] before the fragment is attached, leaves the arguments holding the second list. onCreateView then shows e2, the camera line for c2, and "x". The listener, the action button, onBackPressed, ARGS_TAG and newInstance itself are untouched, so both window views compile and behave as they do today.

Comments need to follow the code. The file header has to mention that the list can be replaced and redrawn. The class javadoc gets a short line in the same language it already uses. The comment about fragments without arguments stays in onCreateView, where the reading still happens. The camera and detail comments move with the binding code into the new method.

A test should pin down several things. A first draw with null, empty, one-entry and five-entry lists must match today's texts. Updating from a longer list to a shorter one must restore the layout camera text. updateInfos before onCreateView must end up shown. After updateInfos, the arguments must hold the new list, so a recreated fragment shows the updated error and not the original one.

@@ -1,6 +1,8 @@
 /*
  * Shows a playback error page built from the string list given to newInstance; the list travels in
- * the fragment arguments, so it is restored when the fragment is recreated. onCreateView fills
+ * the fragment arguments, so it is restored when the fragment is recreated. updateInfos replaces
+ * that list and, once the view exists, redraws the text views in place, so a later error can be
+ * shown without swapping the fragment. onCreateView fills
  * three text views from that list and wires the action button to the listener. onBackPressed sends
  * the back key to the same listener with the root view. The listener lives in a plain field, not
  * in the arguments, so it must be set again on a recreated fragment.
@@ -26,6 +28,7 @@
 /**
  * 播放错误详情页：错误信息、监控点名称和取流详情。
  * infos按位置读取：[0]错误信息，[1]监控点名称，其后为取流详情。返回键与操作按钮相同。
+ * updateInfos可在页面显示时替换这些内容。
  */
 public class ErrorNoteFragment extends Fragment implements FragmentBackPressInterface {
 
@@ -37,6 +40,17 @@
      */
     @Nullable
     private ErrorNoteClickListener listener;
+
+    /**
+     * Texts the layout gives the three views, read right after inflation. A bind that lacks an
+     * entry puts these back, so a shorter list never leaves text from an earlier one behind.
+     */
+    @Nullable
+    private CharSequence defaultErrorText;
+    @Nullable
+    private CharSequence defaultCameraText;
+    @Nullable
+    private CharSequence defaultDetailText;
 
     public static ErrorNoteFragment newInstance(ArrayList<String> infos, String tag) {
         Bundle args = new Bundle();
@@ -51,34 +65,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list shown by this page, with the same positions as newInstance. The list is
+     * written into the arguments so a recreated fragment shows it too; if the fragment has no
+     * arguments and its state is already saved, the list is only drawn and not kept. When the view
+     * exists it is redrawn at once, otherwise onCreateView picks the list up.
+     */
+    public void updateInfos(@Nullable ArrayList<String> infos) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putStringArrayList(ARGS_INFOS, infos);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            bindInfos(rootView, infos);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.vmsphone_fragment_error_note, container, false);
+        defaultErrorText = ((TextView) rootView.findViewById(R.id.error_note_text)).getText();
+        defaultCameraText = ((TextView) rootView.findViewById(R.id.error_note_camera)).getText();
+        defaultDetailText = ((TextView) rootView.findViewById(R.id.error_note_detail)).getText();
         // A fragment built without newInstance has no arguments; then every text view keeps its
         // layout default.
         ArrayList<String> infos = getArguments() == null ? null : getArguments().getStringArrayList(ARGS_INFOS);
-        if (infos != null && !infos.isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.error_note_text)).setText(infos.get(0));
-            // The camera line needs a second entry; the string resource is a MessageFormat pattern
-            // whose first argument receives infos.get(1).
-            if (infos.size() > 1) {
-                ((TextView) rootView.findViewById(R.id.error_note_camera)).setText(MessageFormat.format(
-                        getString(R.string.vmsphone_error_note_camera), infos.get(1)));
-            }
-            StringBuilder detail = new StringBuilder();
-            // Entries from index 2 on are joined with newlines, skipping null or empty ones. For
-            // example, [err, cam, "", "a", "b"] gives "a\nb". With two or fewer entries the detail
-            // view gets empty text.
-            for (int i = 2; i < infos.size(); i++) {
-                if (!TextUtils.isEmpty(infos.get(i))) {
-                    // The separator goes only before the second and later kept entries, so no
-                    // leading newline appears.
-                    detail.append(detail.length() == 0 ? "" : "\n").append(infos.get(i));
-                }
-            }
-            ((TextView) rootView.findViewById(R.id.error_note_detail)).setText(detail);
-        }
+        bindInfos(rootView, infos);
         rootView.findViewById(R.id.error_note_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +106,42 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Fills the three text views from infos. A null or empty list puts every view back to its
+     * layout text; without a second entry the camera line goes back to its layout text.
+     */
+    private void bindInfos(@NonNull View rootView, @Nullable ArrayList<String> infos) {
+        TextView errorView = (TextView) rootView.findViewById(R.id.error_note_text);
+        TextView cameraView = (TextView) rootView.findViewById(R.id.error_note_camera);
+        TextView detailView = (TextView) rootView.findViewById(R.id.error_note_detail);
+        if (infos == null || infos.isEmpty()) {
+            errorView.setText(defaultErrorText);
+            cameraView.setText(defaultCameraText);
+            detailView.setText(defaultDetailText);
+            return;
+        }
+        errorView.setText(infos.get(0));
+        // The camera line needs a second entry; the string resource is a MessageFormat pattern
+        // whose first argument receives infos.get(1).
+        if (infos.size() > 1) {
+            cameraView.setText(MessageFormat.format(getString(R.string.vmsphone_error_note_camera), infos.get(1)));
+        } else {
+            cameraView.setText(defaultCameraText);
+        }
+        StringBuilder detail = new StringBuilder();
+        // Entries from index 2 on are joined with newlines, skipping null or empty ones. For
+        // example, [err, cam, "", "a", "b"] gives "a\nb". With two or fewer entries the detail
+        // view gets empty text.
+        for (int i = 2; i < infos.size(); i++) {
+            if (!TextUtils.isEmpty(infos.get(i))) {
+                // The separator goes only before the second and later kept entries, so no
+                // leading newline appears.
+                detail.append(detail.length() == 0 ? "" : "\n").append(infos.get(i));
+            }
+        }
+        detailView.setText(detail);
     }
 
     @Override
